The floor-event task spells out two rules twice each. The canceled-call and ended-call branches repeat the same selection test, log line and reset decision word for word, and differ only in the event name. The floor-revoke and floor-idle branches repeat the same tone playback: player check, profile check, narrowband buffer choice, null-buffer skip, player start and beep. They differ only in which tone they use.

Each rule should be stated once, so that a later fix to one copy cannot miss the other. Logs, resets, tones and their conditions must stay exactly as they are now.

The run method switches on an integer event code. Two pairs of its branches carry the same logic twice. For a canceled call (code 0) and an ended call (code 2), the method computes two flags. isSelectedCall is true when the call is not null and its getIndex() equals m.selectedCallIndex. isLastSelectedCall is true when it equals m.lastSelectedCallIndex. The method logs both flags and the selected index under the "PTTBSM" tag, then calls m.resetState(true). It resets either when the call is selected, or when the selected index is below 0 and the call was the last selected one. Only the leading word of the log message differs between the two branches, "callCanceled" or "callEnded". Even the comment on the ended branch admits this: it says the same selection rule applies as for a canceled call.

The revoke branch (code 5) and the idle branch (code 6) also share a block once their floor flags are updated. Each takes the AudioController from m.voiceAudio and reads the sound profile and the call player. It goes on only if the player is non-null and the profile's flag for that tone is on. It picks the alternate buffer for a narrowband player and the regular buffer otherwise. A null buffer skips the tone without a log line. Otherwise it logs "playing " plus the event name under "Audio", calls startPlayerIfNeeded on the call player and plays the beep with the profile's tone gain and a final argument of false. Only the profile flag, the two buffers and the log name differ.

Duplication like this is risky in a state machine. Suppose someone changes the reset rule for ended calls, for example to handle an extra selection case. They can easily leave canceled calls on the old rule, and then the two events start to disagree about when the machine forgets its floor state. In the same way, a change to how floor tones play, such as the final playBeep argument or the start-player step, would have to be made twice. The comment in the revoke branch already points out that this argument is false here and true for the not-ready tone elsewhere. That detail should live in one place.

My plan is two private static helpers on the task, each holding one rule. The first takes the machine, the call and the event name. It computes the two flags, writes the log line with the name in front and decides on the reset. The canceled and ended branches then shrink to one call each, passing "callCanceled" and "callEnded". The message text stays identical because the helper builds it as the name plus ", " plus the same pieces in the same order the branches use now. The comment that describes the rule, with its example of selectedCallIndex -1, lastSelectedCallIndex 3 and a call with index 3 leading to a reset, moves onto the helper. The ended branch keeps its short note that it follows the same rule.

The second helper takes the AudioController, a boolean that says whether this is the revoke tone, and the event name for the log. Both branches read the controller from m.voiceAudio, so passing m.voiceAudio straight in gives the same object. The revoke branch keeps its updates to m.hasFloor and m.requestingFloor and then calls the helper with true and "floorRevoke". The idle branch keeps its hasFloor update and calls it with false and "floorIdle". The comments about the narrowband buffer, the silent skip on a null buffer and the final playBeep argument move to the helper, where they stay true.

Another way would be to pass the profile flag and both buffers into the helper as values. That would change evaluation order. Today the profile's tone flag is read only after the player is known to be non-null, because of the short-circuit &&. Passing the flag in would read p.playRevokeTone.use or p.playIdleTone.use unconditionally. A profile with a null field would then throw where nothing is thrown today. I keep the boolean selector instead. The helper calls getSoundProfile first and reads callPlayer second, as the branches do. It returns early if the player is null. Only then does it evaluate the selected profile flag, so the short circuit is kept. A lambda or a small interface for choosing the tone would be more general, but the method is meant to run on a handler thread, probably on Android, where language level matters. Two fixed tones do not justify that indirection either.

I keep the structure of the helpers close to the branches they replace. In the tone helper I turn the nested ifs into early returns, which reads better and has the same effect. Player null or tone disabled returns before a buffer is read. A null buffer returns before the "playing" log. Otherwise the log, the start and the beep run in that order, and the beep still reads v.callPlayer directly, as today. In the finish helper the two flag expressions keep their wrapped layout, with c != null checked first. A null call therefore still makes both flags false, so the branch only logs.

A worked example for the finish rule: the call has index 3, selectedCallIndex is -1 and lastSelectedCallIndex is 3. Today the canceled branch logs "callCanceled, isSelectedCall=false, selectedCallIndex=-1, isLastSelectedCall=true". Then, since -1 is below 0 and the last-selected flag is true, it calls resetState(true). With the helper, the message is built from "callCanceled" and the same pieces, so the text is identical and the reset still happens. With selectedCallIndex 2 instead, the index-3 call matches neither branch of the condition and nothing resets, before and after. An ended call in the same situation behaves the same apart from the leading word, as now.

A worked example for the tone rule: a revoke for the selected call with a narrowband player, playRevokeTone on and altRevokeTone null. Today this clears both floor flags and plays nothing silently. The helper, called with true, picks altRevokeTone because player.narrowband is set, finds it null and returns before logging, so the result is the same. If altRevokeTone holds data, the old and new code both log "playing floorRevoke", start the player and beep with p.toneGain.use and false. An idle with a null call player clears hasFloor and then returns at once. It never touches playIdleTone, just as the old && did.

The constructor, the fields and the switch labels stay as they are. EmergencyCallManager keeps posting codes 0, 1 and 2, CallIndications keeps posting 6 and 5, and each still lands on the same branch with the same outcome. The helpers are private and static and use only types the file already imports (AudioController, AudioPlayer, Configuration.SoundProfile, Debugger) or that sit in its own package (PttStateMachine, EmergencyCall), so no new imports are needed. No other file needs to change.

A test for this should pin the reset decision for both finish events across the four combinations of the selected and last-selected flags, with selectedCallIndex both below 0 and at 0 or above. It should show that codes 0 and 2 agree in every case and that a null call never resets. For tones, it should check that revoke and idle each play the right buffer for narrowband and wideband players. It should also check that a disabled profile flag, a missing player or a null buffer each produce no start and no beep. A null profile field should cause no exception while the player is null. Every beep should still pass false as the last argument.

The header comment of the file describes exactly these behaviours and stays accurate. The rules are unchanged; only where they are written changes.

@@ -33,29 +33,7 @@
 		switch (eventType) {
 			// Call canceled
 			case 0:
-				// A null call never matches, so with a null c every branch only logs.
-				final boolean isSelectedCall = (c != null &&
-						c.getIndex() ==
-							m.selectedCallIndex);
-				final boolean isLastSelectedCall = (c != null &&
-						c.getIndex() ==
-							m.lastSelectedCallIndex);
-				Debugger.i("PTTBSM",
-						"callCanceled, " +
-								"isSelectedCall=" +
-								isSelectedCall +
-								", " +
-								"selectedCallIndex=" +
-								m.selectedCallIndex + ", " +
-								"isLastSelectedCall=" +
-								isLastSelectedCall);
-				// Resets when this call is selected, or when no call is selected (index below 0)
-				// and this call was the last selected. For example, selectedCallIndex -1,
-				// lastSelectedCallIndex 3 and a canceled call with index 3 gives a reset;
-				// resetState(true) also drops a pending release message.
-				if (isSelectedCall ||
-						(m.selectedCallIndex < 0 && isLastSelectedCall))
-					m.resetState(true);
+				finishTrackedCall(m, c, "callCanceled");
 				break;
 
 			// Floor request
@@ -76,25 +54,8 @@
 
 			// Call ended
 			case 2:
-				final boolean isSelectedCall2 = (c != null &&
-						c.getIndex() ==
-							m.selectedCallIndex);
-				final boolean isLastSelectedCall2 = (c != null &&
-						c.getIndex() ==
-							m.lastSelectedCallIndex);
-				Debugger.i("PTTBSM",
-						"callEnded, " +
-								"isSelectedCall=" +
-								isSelectedCall2 +
-								", " +
-								"selectedCallIndex=" +
-								m.selectedCallIndex + ", " +
-								"isLastSelectedCall=" +
-								isLastSelectedCall2);
 				// Same selection rule as for a canceled call.
-				if (isSelectedCall2 ||
-						(m.selectedCallIndex < 0 && isLastSelectedCall2))
-					m.resetState(true);
+				finishTrackedCall(m, c, "callEnded");
 				break;
 
 			// Floor grant
@@ -146,23 +107,7 @@
 				if (isSelectedCall6) {
 					m.hasFloor = false;
 					m.requestingFloor = false;
-					final AudioController v = m.voiceAudio;
-					final Configuration.SoundProfile p = v.getSoundProfile();
-					final AudioPlayer player = v.callPlayer;
-					if (player != null && p.playRevokeTone.use) {
-						// Narrowband players use the alternate tone buffer; a null buffer skips
-						// the tone without logging.
-						final byte[] tone = (player.narrowband ?
-								v.altRevokeTone : v.revokeTone);
-						if (tone != null) {
-							Debugger.i("Audio", "playing " +
-									"floorRevoke");
-							v.startPlayerIfNeeded(v.callPlayer);
-							// The last playBeep argument is false here, while the not-ready tone
-							// in PttMessageCallback passes true.
-							v.callPlayer.playBeep(tone, p.toneGain.use, false);
-						}
-					}
+					playFloorTone(m.voiceAudio, true, "floorRevoke");
 				}
 				break;
 
@@ -177,21 +122,59 @@
 					// Idle clears hasFloor but, unlike revoke, leaves requestingFloor as it is.
 					m.hasFloor = false;
 
-					final AudioController v = m.voiceAudio;
-					final Configuration.SoundProfile p = v.getSoundProfile();
-					final AudioPlayer player = v.callPlayer;
-					if (player != null && p.playIdleTone.use) {
-						final byte[] tone = (player.narrowband ?
-								v.altIdleTone : v.idleTone);
-						if (tone != null) {
-							Debugger.i("Audio", "playing " +
-									"floorIdle");
-							v.startPlayerIfNeeded(v.callPlayer);
-							v.callPlayer.playBeep(tone, p.toneGain.use, false);
-						}
-					}
+					playFloorTone(m.voiceAudio, false, "floorIdle");
 				}
 				break;
 		}
     }
+
+    /*
+     * Resets the machine when a canceled or ended call is the tracked one: the selected call or,
+     * when no call is selected (index below 0), the last selected call. For example,
+     * selectedCallIndex -1, lastSelectedCallIndex 3 and a call with index 3 gives a reset;
+     * resetState(true) also drops a pending release message. A null call never matches, so with
+     * a null c this only logs.
+     */
+    private static void finishTrackedCall(PttStateMachine m, EmergencyCall c, String event) {
+		final boolean isSelectedCall = (c != null &&
+				c.getIndex() ==
+					m.selectedCallIndex);
+		final boolean isLastSelectedCall = (c != null &&
+				c.getIndex() ==
+					m.lastSelectedCallIndex);
+		Debugger.i("PTTBSM",
+				event + ", " +
+						"isSelectedCall=" +
+						isSelectedCall +
+						", " +
+						"selectedCallIndex=" +
+						m.selectedCallIndex + ", " +
+						"isLastSelectedCall=" +
+						isLastSelectedCall);
+		if (isSelectedCall ||
+				(m.selectedCallIndex < 0 && isLastSelectedCall))
+			m.resetState(true);
+    }
+
+    /*
+     * Plays the revoke tone (revoke true) or the idle tone through the call player. Nothing plays
+     * unless a call player exists and the sound profile enables that tone; the profile flag is
+     * read only once the player is known. Narrowband players use the alternate tone buffer; a
+     * null buffer skips the tone without logging. The last playBeep argument is false here, while
+     * the not-ready tone in PttMessageCallback passes true.
+     */
+    private static void playFloorTone(AudioController v, boolean revoke, String event) {
+		final Configuration.SoundProfile p = v.getSoundProfile();
+		final AudioPlayer player = v.callPlayer;
+		if (player == null || !(revoke ? p.playRevokeTone.use : p.playIdleTone.use))
+			return;
+		final byte[] tone = (revoke ?
+				(player.narrowband ? v.altRevokeTone : v.revokeTone) :
+				(player.narrowband ? v.altIdleTone : v.idleTone));
+		if (tone == null)
+			return;
+		Debugger.i("Audio", "playing " + event);
+		v.startPlayerIfNeeded(v.callPlayer);
+		v.callPlayer.playBeep(tone, p.toneGain.use, false);
+    }
 }
